When the palette offers several classes that can stand for a component's class, the factory only ever uses the first one. If that class cannot be made in the component's elf context, or turns out not to be a translatable component, translation of that component fails, even though another listed class, or one listed for a superclass, would have worked. Translation should fall back to the next usable candidate: first the remaining entries for the class itself, then those for its superclasses, nearest first. Callers asking for a single class name should get the same answer as today.

Today getTranslatedClassName walks from the named class up through its superclasses and, at the first class whose palette entry is not empty, returns the first element of getImplementationsOf and stops. newInstance takes that one name, asks ObjectElf.newElf for it, allocates variable names and casts the result to TranslatableComponent. If newElf throws an ElfException, or the cast fails, it prints the problem and returns null. The palette is documented as mapping each class to a Vector of names, so it can hold several candidates, yet everything after the first is dead weight: a single broken or unsuitable entry makes the whole component untranslatable.

The root cause is that choosing a class and building it are split, and the choosing side throws away all the information the building side would need to recover. getTranslatedClassName reduces an ordered set of candidates to one string before anyone has tried to use it.

What I want is an ordered list of every candidate, and newInstance walking that list until one can be built. The order matters and should follow what the present code already implies: the entries for the class itself in palette order come first, then the entries for its superclass, and so on, nearest first. That way the first element of the list is exactly what getTranslatedClassName returns now, so I can keep that method as "the first of the list, or null" and its callers see no difference. If a class name appears under both a class and one of its superclasses, it should appear once; trying it twice would only repeat the same failure and the same message.

I considered leaving getTranslatedClassName as is and having newInstance retry it with the superclass of whatever failed. That cannot reach the second entry of the same class, which is the most likely alternative, and it would duplicate the superclass walk with its class loading. A single public method that returns the full ordered Vector keeps the walk in one place and lets other code (palette tools, for instance) list the choices too.

The walk itself changes in one respect: it no longer stops at the first class with entries, so it loads classes through JarClassLoader.ourLoader even when the named class has a direct entry. If loading fails, the old code returned null; the collector instead returns whatever it has gathered so far. For a class with a direct entry that cannot be loaded, the old code returned that entry without loading anything, and the new list holds that entry first before the failed load ends the walk, so the single-name answer is unchanged. For a class without entries that cannot be loaded, both give nothing.

In newInstance I check that the new elf is a TranslatableComponent before allocating its variable names, so a rejected candidate does not consume names in the shared context. The message for that case stays word for word the same, now carrying the candidate's name. I still keep the ClassCastException catch with that message, in case newElf itself raises it, and ElfException is still printed with its stack trace; both now lead on to the next candidate instead of to null. When the list is empty, newInstance returns null before touching the context, as it does now.

An example: say the palette maps com.x.Button to a Vector holding A then B, and com.x.Component to C. Today getTranslatedClassName("com.x.Button") is "A", and if newElf("A") throws, newInstance returns null and translate returns null. With the change the list is A, B, C; the ElfException for A is printed, B is tried and, if it builds, returned. getTranslatedClassName("com.x.Button") is still "A". For a class com.x.Label with no entry whose superclass is com.x.Component, the list is just C, and behaviour matches today's.

Nothing else in the program needs to change: translate still calls TranslatableComponent.converter.translateTo, which probably ends in cf.newInstance(tc), and TranslatableContainer still recurses through translate. The class comment needs updating, since it currently says only that a class without an entry is looked up by its superclasses; it should describe the full order and the fallback. The comments on newInstance and getTranslatedClassName change to match. java.util.Vector needs importing.

A test should pin down the order of getTranslatedClassNames for a class with two direct entries and a superclass entry, that a name shared by class and superclass appears once, that getTranslatedClassName returns the first direct entry, and that newInstance returns the second candidate when the first makes an elf that is not a TranslatableComponent, with no variable names allocated for the rejected one.

@@ -6,13 +6,15 @@
 import com.torvolio.jar.JarClassLoader;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Builds the components of one toolkit (the one its palette lists) that stand for components of
  * another. The palette maps each class of this toolkit to the classes it translates:
  * palette.put(className, Vector of translated class names), so getImplementationsOf(other)
- * answers the classes that can stand for it. A class with no entry is looked up by its
- * superclasses.
+ * answers the classes that can stand for it. A class is looked up by its own entry first and
+ * then by those of its superclasses, nearest first; when a candidate cannot be made, the next
+ * one is tried.
  */
 public class ComponentFactory {
 	TranslatablePalette palette;
@@ -35,43 +37,65 @@
 	}
 
 	/**
-	 * A new, named component of the class that stands for tc's class, in tc's elf context; null
-	 * when there is none or it cannot be made.
+	 * A new, named component of the first class that stands for tc's class and can be made in
+	 * tc's elf context, trying the candidates in the order getTranslatedClassNames gives; null
+	 * when there is none or none can be made.
 	 */
 	public TranslatableComponent newInstance(TranslatableComponent tc) {
-		String className=getTranslatedClassName(tc.getTRClassName());
-		if (className==null) return null;
+		Enumeration candidates=getTranslatedClassNames(tc.getTRClassName()).elements();
+		if (!candidates.hasMoreElements()) return null;
 		ElfContext context=null;
 		if (tc instanceof ObjectElf) context=((ObjectElf) tc).getElfContext();
-		try {
-			ObjectElf elf=ObjectElf.newElf(className,context);
-			elf.allocateVariableNames();
-			return (TranslatableComponent) elf;
-		} catch (ElfException e) {
-			e.printStackTrace();
-		} catch (ClassCastException e) {
-			System.err.println(tc.getTRClassName()+" cannot be translated to "+className);
+		while (candidates.hasMoreElements()) {
+			String className=(String) candidates.nextElement();
+			try {
+				ObjectElf elf=ObjectElf.newElf(className,context);
+				if (!(elf instanceof TranslatableComponent)) {
+					System.err.println(tc.getTRClassName()+" cannot be translated to "+className);
+					continue;
+				}
+				elf.allocateVariableNames();
+				return (TranslatableComponent) elf;
+			} catch (ElfException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				System.err.println(tc.getTRClassName()+" cannot be translated to "+className);
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * The class of this toolkit that stands for the named class or its nearest superclass that
-	 * has one.
+	 * has one: the first of getTranslatedClassNames, or null when there is none.
 	 */
 	public String getTranslatedClassName(String className) {
+		Vector names=getTranslatedClassNames(className);
+		return names.isEmpty() ? null : (String) names.firstElement();
+	}
+
+	/**
+	 * Every class of this toolkit that can stand for the named class: the palette's entries for
+	 * the class itself in palette order, then those for each superclass, nearest first, each
+	 * name once. Empty when there is none.
+	 */
+	public Vector getTranslatedClassNames(String className) {
+		Vector names=new Vector();
 		Class c=null;
 		while (className!=null) {
 			Enumeration e=palette.getImplementationsOf(className);
-			if (e.hasMoreElements()) return (String) e.nextElement();
+			while (e.hasMoreElements()) {
+				Object name=e.nextElement();
+				if (!names.contains(name)) names.addElement(name);
+			}
 			try {
 				if (c==null) c=JarClassLoader.ourLoader.loadClass(className);
 				c=c.getSuperclass();
 			} catch (ClassNotFoundException cnfe) {
-				return null;
+				return names;
 			}
 			className=(c==null) ? null : c.getName();
 		}
-		return null;
+		return names;
 	}
 }
